When the phone reports no network operator, for example with no signal, in airplane mode or with no SIM, or when the operator's code matches no table entry, the current-country lookup silently returns the first country in the table. Users then see an unrelated default country on the phone binding screens. The lookup should try the SIM's country and then the device's locale region before giving up on a real match.

Today getCurrCountry takes the first three characters of the network operator string, parses them as a number and asks getCountryIndexFromCode for a matching entry. If the operator string is empty, or the index comes back -1, control drops straight to the last line, which returns countryInfos.get(0) or an empty CountryInfo. The phone binding screens feed this result into their country selection, so a user with no operator string, or whose operator code finds no entry, is preset to whatever country sits first in the resource array. The table already holds a second key, abbreviationName, which getDisplayName prints as for example CN. Both the SIM and the default Locale report a two-letter region, so they offer a better guess than position 0.

Matching that region cannot go through indexOf the way the other two index lookups do. CountryInfo.equals compares on code or on the receiver's name, never on abbreviationName, and I will not widen equals because the existing lookups rely on its current meaning. So I add a separate public lookup that walks COUNTRY_INFOS and compares abbreviationName with equalsIgnoreCase after trimming the input. The case rule matters because TelephonyManager.getSimCountryIso usually returns lowercase such as cn, while Locale.getCountry returns uppercase. Like the existing index lookups, it reads the static list directly, so it only finds entries after getCountryIndexFromCode's caller, or someone else, has run getCountryInfos. In getCurrCountry that has already happened at the top.

The ordering in getCurrCountry stays strict. The operator code is tried first, exactly as now, and it still returns early when it matches. Only when it does not match do I try the SIM country, then Locale.getDefault().getCountry(). Only when neither gives an index do I reach the unchanged fallback to the first entry or an empty CountryInfo. getSimCountryIso may return null or an empty string without a SIM, and Locale may have no region. The new lookup returns -1 for an empty or null value and never throws. An entry whose abbreviationName is null is skipped. I also keep the index bounds check, matching the operator branch. I update the fallback comment so it says the abbreviation attempts come first.

For an example, take an empty operator string, a SIM country of cn and a table where an entry abbreviated CN sits at index 5. Today the result is entry 0. With the change it is entry 5. Now take an operator code that no entry carries, with no SIM country, on a device whose locale is en_US. Today that again gives entry 0. With the change it gives the entry abbreviated US, if the table has one, and entry 0 otherwise.

A test should pin down several cases. A matching operator code still wins over a conflicting SIM country. A lowercase SIM value finds an uppercase abbreviation. A null or empty value yields -1. When neither SIM nor locale matches, the first entry is still returned.

@@ -119,8 +119,19 @@
                 return countryInfos.get(index);
             }
         }
-        // Falls back to the first table entry, or to an empty CountryInfo with null names and code
-        // 0 when the resource array has no items.
+        // When the operator gives no match, the SIM country and then the default locale's region
+        // are tried against the abbreviation column, in that order.
+        int isoIndex = getCountryIndexFromAbbreviation(tManager.getSimCountryIso());
+        if (isoIndex == -1)
+        {
+            isoIndex = getCountryIndexFromAbbreviation(Locale.getDefault().getCountry());
+        }
+        if (isoIndex != -1 && isoIndex < countryInfos.size())
+        {
+            return countryInfos.get(isoIndex);
+        }
+        // Only then falls back to the first table entry, or to an empty CountryInfo with null
+        // names and code 0 when the resource array has no items.
         return countryInfos.size() > 0?countryInfos.get(0):new CountryInfo();
     }
 
@@ -211,6 +222,31 @@
     }
 
     /**
+     * 根据国家简称得到index
+     * @param abbreviation
+     * @return
+     */
+    public static int getCountryIndexFromAbbreviation(String abbreviation){
+        // Reads the list directly like the other index lookups, matching abbreviationName while
+        // ignoring case and surrounding spaces, so cn finds an entry abbreviated CN; a null or
+        // empty value, or no match, gives -1.
+        if (TextUtils.isEmpty(abbreviation))
+        {
+            return -1;
+        }
+        String wanted = abbreviation.trim();
+        for (int i = 0; i < COUNTRY_INFOS.size(); i++)
+        {
+            String name = COUNTRY_INFOS.get(i).abbreviationName;
+            if (name != null && name.equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否有网络<br>
      * 
      * @param context
